The open drawer lookup for a DrawerLayout can only answer "which child is open first, in child order". With a drawer on each side and both open, code in this package cannot ask for the one on a particular side. Let the caller limit the search to one edge, with start and end following the layout direction. Lookups that name no edge must keep returning what they return today.

findOpenDrawer walks the children in order, reads each one's open state and returns the first whose lowest bit is set. Nothing in that test looks at where the child sits. For a layout with one drawer this is enough, but a DrawerLayout can hold one on each vertical edge, and when both are open the answer depends only on the child order. InteractionHighlighter calls the method with just the layout and uses the View it gets, so that call has to keep both its shape and its result.

I want a second form of the lookup that also takes an edge as a Gravity value, because that is how DrawerLayout.LayoutParams already records the side in its gravity field. The existing form hands over Gravity.NO_GRAVITY, which I treat as "any edge", so there is still a single loop and a single open test. Having the caller check the returned View's gravity afterwards would not work: once the first open child is returned, a second open one further along is never reached.

Comparing raw gravity values would be wrong, since Gravity.START and Gravity.LEFT are different numbers that may mean the same side. I resolve both the requested edge and the child's own gravity with Gravity.getAbsoluteGravity, using the layout direction of the DrawerLayout, and then compare only the horizontal bits. A child with no gravity, as the main content normally has, resolves to 0 there and so matches neither left nor right. The edge test comes after the open test, so the open state is still read for every child visited, and the cast to DrawerLayout.LayoutParams fails on foreign params just as it does now.

Take a left-to-right layout with content at index 0, a START drawer at index 1 and an END drawer at index 2, both drawers with an open state of 1. Today the result is the child at index 1, and there is no way to get the other. With the new form, asking for Gravity.END resolves to RIGHT; index 1 resolves to LEFT and is passed over, and index 2 is returned. Asking without an edge still gives index 1. In a right-to-left layout, asking for Gravity.START resolves to RIGHT, so an open drawer declared with Gravity.RIGHT is found.

The comment on the bit test says a state of 3 means the child is returned; that now holds only if the edge fits too, so I reword it to say the child counts as open. Tests should pin both drawers open with each edge requested, only the opposite drawer open giving null, START under both layout directions, and the one-argument call returning the first open child as before. The highlighter itself probably needs no change until it cares about a side.

@@ -1,10 +1,12 @@
 /*
  * Checks each child of a DrawerLayout in child order and returns the first one whose layout params
  * report an open state. The state is read from a field of DrawerLayout.LayoutParams by reflection,
- * and any reflection failure is logged through the service locator's logger.
+ * and any reflection failure is logged through the service locator's logger. A caller may limit the
+ * search to the children on one edge of the layout.
  */
 package app.highlight;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,19 +24,44 @@
  */
 abstract class DrawerLayoutHelper {
   static View findOpenDrawer(final DrawerLayout drawerLayout) {
+    return findOpenDrawer(drawerLayout, Gravity.NO_GRAVITY);
+  }
+
+  /**
+   * Returns the first open child on the edge given by edgeGravity, such as Gravity.START or
+   * Gravity.RIGHT, or null if there is none. Gravity.NO_GRAVITY accepts a child on any edge.
+   */
+  static View findOpenDrawer(final DrawerLayout drawerLayout, final int edgeGravity) {
     final int drawersCount = drawerLayout.getChildCount();
     View drawerView = null;
     for (int i = 0; i < drawersCount; i++) {
       drawerView = drawerLayout.getChildAt(i);
       // The cast throws ClassCastException if a child carries another kind of layout params.
-      final int openState = getOpenState((DrawerLayout.LayoutParams) drawerView.getLayoutParams());
-      // Only the lowest bit is tested. An openState of 3 gives 3 & 1 = 1, so this child is
-      // returned; 2 gives 0, so the loop moves on. With no match the result is null.
-      if ((openState & 1) == 1) {
+      final DrawerLayout.LayoutParams layoutParams =
+          (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+      final int openState = getOpenState(layoutParams);
+      // Only the lowest bit is tested. An openState of 3 gives 3 & 1 = 1, so this child counts as
+      // open; 2 gives 0, so the loop moves on. With no match the result is null.
+      if ((openState & 1) == 1 && isOnEdge(drawerLayout, layoutParams, edgeGravity)) {
         return drawerView;
       }
     }
     return null;
+  }
+
+  private static boolean isOnEdge(
+      final DrawerLayout drawerLayout,
+      final DrawerLayout.LayoutParams layoutParams,
+      final int edgeGravity) {
+    if (edgeGravity == Gravity.NO_GRAVITY) {
+      return true;
+    }
+    // START and END become LEFT or RIGHT here, so relative and absolute values can be compared.
+    final int layoutDirection = drawerLayout.getLayoutDirection();
+    final int wantedEdge = Gravity.getAbsoluteGravity(edgeGravity, layoutDirection);
+    final int drawerEdge = Gravity.getAbsoluteGravity(layoutParams.gravity, layoutDirection);
+    return (wantedEdge & Gravity.HORIZONTAL_GRAVITY_MASK)
+        == (drawerEdge & Gravity.HORIZONTAL_GRAVITY_MASK);
   }
 
   private static int getOpenState(final DrawerLayout.LayoutParams layoutParams) {
